An auction whose sale period is open on one side is indexed wrongly. A buyTime such as "1000-0" is marked as ended although no end is set. "-2000" or a non-numeric part means the auction gets no document at all, and "1000-" loses its start date. Treat a 0 or missing side as open, and index the known date with a matching state. If a side is not a number, or neither side is set, index the auction without buyTime dates and keep the day-based state. Otherwise live auctions stay hidden from search.

The buyTime handling reads a string of the form "start-end" in milliseconds. It splits on the dash, requires exactly two parts, parses both with Long.parseLong, and then compares the clock with the two numbers to set auctionState. That works when both sides hold a real time. It goes wrong when one side is open, and in different ways depending on how the open side is written.

The code already treats 0 as "not set" in one respect: buyTimeBegin is only written when Start is above 0. The state comparison does not share that idea. It calls an auction running only while the clock is at or after Start and at or before Last, so with Last at 0 the second half can never hold for a real clock. Take "1000-0" at a clock of 1500: 1500 is not below 1000, and it is not at or below 0, so the final branch marks the auction as ended. It should be "0", running.

A blank side fares differently. "-2000" splits into an empty string and "2000", which passes the length check, and Long.parseLong on the empty string throws. The surrounding catch prints the exception and sets doc to null, so the auction vanishes from the result over one missing start. "1000-" takes yet another route: split drops trailing empty strings, only one part is left, and the whole window is skipped, including a start that is perfectly readable. A part such as "abc" throws just like the empty one.

I want one meaning for all of these. A side that is missing, blank or 0 is open. A side that holds text which is not a number makes the window unreadable, and then the document goes without its buyTime dates and keeps the state that AuctionUtil.getAuctionStateByDay supplied. That is what already happens for any string that does not have the expected shape, so an unreadable window joins an existing rule and does not need a new one.

Reading one side belongs in a small private method, parseBuyTimeBound, which takes the split parts and an index. It returns 0 for an open side, the number for a readable one, and -1 for an unreadable one. The value -1 is safe as a marker because the dash is the separator, so no part can carry a minus sign. The method catches only NumberFormatException and still prints it, which keeps the bad value noticeable on the console as it is now. Wrapping the whole window in a try block would be shorter, but it would also swallow failures from the date formatting, and it would do nothing for the open sides.

For the split I keep the plain call and add a test that the string contains a dash and has at most two parts. Passing a negative limit to split would expose the empty trailing part directly, but it would also turn "1000-2000-" into three parts, while today that string reads as an ordinary window. With the dash test, "1000-" gives one part and the missing index counts as open, while a bare "1000" is still skipped. Three parts, as in "1000-2000-3000", are still skipped too.

In the comparison, Last being 0 becomes a second way to satisfy the running branch. "1000-0" at 1500 then gives "0", and at 900 it still gives "1", because the check against Start comes first. "-2000" at 1500 reads as Start 0 and Last 2000 and gives "0"; at 2500 it gives "-1". For "1000-2000" the new condition reduces to the present one, so 1500 remains "0" and the inclusive ends stay inclusive.

The remaining case is a window with neither side set, such as "0-0". Today it is marked as ended. Reading it as open on both sides would make it run forever, which claims more than the data says. I therefore require at least one side above 0 before the clock is consulted, and otherwise leave the day-based state in place. This is a visible change for "0-0", and I think it is the honest one.

AuctionIndexingProcess hands a builder straight to the index service and AuctionIndexingTask creates one as well, both through the same constructor, so neither has to change. They can simply receive documents for auctions that were dropped before. One thing still has to be checked: getAuctionStateByDay is given the same auction and probably looks at buyTime too. If it throws on a malformed value, that exception would still reach the outer catch and cost the document.

Tests should pin "1000-0" and "1000-" as running with only a begin date, and "-2000" as ended with only an end date, since those times lie far in the past. A start in the future with end 0 should give "1". "abc-2000" and "0-0" should yield a document with neither date and the day-based state, and an ordinary past window should still be "-1". The comments that describe a non-numeric part as fatal have to be reworded as well, because they stop being true.

@@ -64,7 +64,8 @@
 
     /**
      * Returns null for ids without the "auc_" prefix, or whose auction or merchant is not found.
-     * Exceptions are printed, not thrown, and also return null.
+     * Exceptions are printed, not thrown, and also return null, except that a buyTime part that is
+     * not a number only costs the document its buyTime fields.
      */
     private JSONObject getDocument(String id) {
         JSONObject doc = null;
@@ -108,7 +109,8 @@
 
             //4. auctionState
             String auctionState = AuctionUtil.getAuctionStateByDay(jAuction);
-            // This value from AuctionUtil stands only when buyTime does not split into two parts;
+            // This value from AuctionUtil stands only when buyTime gives no usable window, that is
+            // when it has another shape, a part that is not a number, or neither side set;
             // otherwise the clock comparison below replaces it.
             doc.put("auctionState", auctionState);
 
@@ -131,14 +133,17 @@
             //6 buyTimeBegin buyTimeEnd 开始时间，结束时间  auctionState 拍卖状态
 
             String buytimeStr = jAuction.optString("buyTime");
-            // buyTime is read as "start-end" in milliseconds. Any other shape omits both buyTime
-            // fields and keeps the state from AuctionUtil. A non-numeric part throws, and no
-            // document is returned.
+            // buyTime is read as "start-end" in milliseconds, and a side that is 0 or missing is
+            // open: "1000-0" and "1000-" have no end, "0-2000" and "-2000" have no start. Any other
+            // shape, a part that is not a number, or a window with neither side set omits both
+            // buyTime fields and keeps the state from AuctionUtil.
             String[] buytime = buytimeStr.split("-");
-            if (buytime.length == 2) {
-
-                long Start = Long.parseLong(buytime[0]);
-                long Last = Long.parseLong(buytime[1]);
+            // split drops trailing empty parts, so "1000-" has one part and only the "-" tells it
+            // from a bare "1000".
+            boolean isWindow = buytimeStr.contains("-") && buytime.length <= 2;
+            long Start = isWindow ? parseBuyTimeBound(buytime, 0) : -1;
+            long Last = isWindow ? parseBuyTimeBound(buytime, 1) : -1;
+            if (Start >= 0 && Last >= 0 && (Start > 0 || Last > 0)) {
 
                 if (Start > 0)
                     doc.put("buyTimeBegin", DateUtil.getLongDate(Start));
@@ -149,14 +154,15 @@
 
                 // The state is judged against the clock at indexing time, for example buyTime
                 // "1000-2000" gives "1" at 900, "0" at 1500 and "-1" at 2500, so it only changes
-                // when the document is rebuilt.
+                // when the document is rebuilt. An open end never passes: "1000-0" gives "1" at 900
+                // and "0" at any time from 1000 on.
                 long lastModifyTime = System.currentTimeMillis();
                 if (lastModifyTime > 0) {
                     //未开始
                     if (lastModifyTime < Start)
                         doc.put("auctionState", "1");
                         //正在拍卖
-                    else if (lastModifyTime >= Start && lastModifyTime <= Last)
+                    else if (lastModifyTime >= Start && (Last == 0 || lastModifyTime <= Last))
                         doc.put("auctionState", "0");
                         //其他为结束
                     else
@@ -213,8 +219,8 @@
             buildOrganization(doc, jMerchant);
         } catch (Exception e) {
 
-            // Any exception, such as a non-numeric buyTime part or a failing service call, is
-            // printed and the id yields no document.
+            // Any exception, such as a failing service call, is printed and the id yields no
+            // document. A non-numeric buyTime part is already caught in parseBuyTimeBound.
             e.printStackTrace();
             doc = null;
         }
@@ -235,6 +241,23 @@
         addPathField(doc, "organizationPath_multiValued", IsoneBaseEngine.columnService.getColumnIdPath(columnId, "rootcolumn", "/"));
     }
 
+
+    /**
+     * Reads one side of a split buyTime. A missing or blank side gives 0, the same as a written 0,
+     * and means the window is open there. A side that is not a number is printed and gives -1,
+     * which no readable side can give because "-" is the separator.
+     */
+    private long parseBuyTimeBound(String[] parts, int index) {
+        if (index >= parts.length || StringUtils.isBlank(parts[index])) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     private void addPathField(JSONObject doc, String fieldName, String path) throws JSONException {
         JSONArray jsonArray = new JSONArray();
